The walking view does not treat each startNavigation command as a fresh leg. If a second command arrives on the same view, the arrival from the first leg still counts, so a finish left over from that leg can be reported against the new one. The arrival button also stays on screen on a leg that ends at the target, where it should be hidden. In addition, a command without routeState can fail before its default of 0 applies. Each command should set up its leg only from what it carries, and leftovers from an earlier leg should be ignored.

The view keeps three pieces of state for a walking leg: routeState, arrived and the visibility of arrivedButton. Only routeState is rewritten every time startNavigation comes in. The arrived flag starts as false and is raised by WalkArrivedCallback and WalkRouteRetryCallback, but nothing in the command handling lowers it. The button is added hidden and made visible when bit 2 of routeState is clear, and that branch has no counterpart that hides it. For the first command on a new view this is fine, because the initial values happen to be right. From the second command on, the view carries over whatever the previous leg left behind.

A concrete pair of commands shows it. The first has routeState 1: 1 & 2 is 0, so the button becomes visible, and pressing it sets arrived to true. The second has routeState 3: 3 & 2 is 2, so the condition is false and setVisibility is not called. Unless the button's callback hides it, which I still have to check, the button stays on a leg that ends at the target. The arrived flag is also still true, so the check in finishWalkNavi lets any leftover call through. With the new code the second command sets routeState to 3, puts arrived back to false and sets the button to GONE, and finishWalkNavi returns early until the new leg raises the flag itself.

The reading of routeState has a related fault. The value is first fetched with a cast to Integer and then fetched again through getInt with a default of 0. The first assignment has no lasting effect, since the second overwrites it, but it can still throw. If routeState is a primitive int in the parent class, which is probable, a missing entry most likely comes back as null and unboxing it fails before the default is reached. A value boxed as some other number type fails on the cast. Using only getInt makes the default mean something: a command without routeState counts as 0, and since 0 & 2 is 0 it shows the arrival button.

I gather the three assignments in one private method, beginLeg, and call it first in the startNavigation branch. An else branch on the visibility check plus a separate line for arrived would also work, but then the rule that these values belong together would be spread over both ends of a long method. That makes the flag and the button easy to forget. One method gives the next per-leg value an obvious home.

The position of the call matters. The arrived flag has to be lowered before requestRoute, because the callback for the new route could in principle run quickly and raise it, and a reset afterwards would wipe that out. The button now changes before the request as well. For a single command the visible result is the same: shown when bit 2 is clear, hidden otherwise.

One consequence is deliberate. If a finish is still waiting on a handler when a new command arrives, finishWalkNavi now drops it instead of reporting it. I think that is correct, because whoever sent the new command has moved on, and by then routeState describes the new leg. Reporting it would announce the end of a walk that has only just been requested, and with bit 2 set it would also open the overview.

Some things I leave alone. The paused2 flag probably belongs to an error dialog that clears it when dismissed, so resetting it here could interfere with that. A late callback from the old route that raises arrived after the new command cannot be told apart from a genuine one by a single flag; closing that gap would need the callbacks to know their leg. WalkArrivedCallback writes arrived directly on the controller, so the field keeps its name, type and access.

A test should send routeState 1, raise arrived, then send routeState 3, and check that arrived is false, the button is GONE and finishWalkNavi reports nothing until arrived is raised again. The reverse order, 3 then 1, should end with the button visible. A command without routeState should be accepted and behave exactly like one carrying 0.

@@ -28,8 +28,8 @@
 	 */
 	protected boolean paused2 = false;
 	/**
-	 * Set by WalkArrivedCallback and WalkRouteRetryCallback; finishWalkNavi returns early until it
-	 * is true.
+	 * Belongs to the leg of the latest startNavigation command. Set by WalkArrivedCallback and
+	 * WalkRouteRetryCallback, lowered by beginLeg; finishWalkNavi returns early until it is true.
 	 */
 	protected boolean arrived = false;
 	protected DXTextButtonView arrivedButton = null;
@@ -40,8 +40,9 @@
 		arrivedButton = new DXTextButtonView(getActivity(), Color.BLACK, 0.9f, Color.WHITE);
 		arrivedButton.setText("我已到达步行终点，点击继续导航");
 		arrivedButton.setListener(new WalkArrivedCallback(this));
-		// The button sits centred, 50 dp above the bottom, and is added hidden; onPendingCall
-		// shows it only when bit 2 of routeState is clear.
+		// The button sits centred, 50 dp above the bottom, and is added hidden; beginLeg shows it
+		// when bit 2 of routeState is clear and hides it again when a later command sets that
+		// bit.
 		RelativeLayout.LayoutParams params = UiUtils.createRelativeLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = UiUtils.dpToPx(50);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -54,9 +55,9 @@
 	public void onPendingCall(MapCommand cmd) {
 		String command = cmd.command;
 		if(command.equals("startNavigation")){
-			routeState = (Integer) cmd.get("routeState");
-			// routeState ends up as the value getInt returns.
-			routeState = cmd.getInt("routeState", 0);
+			// A command without routeState counts as 0. The leg is set up before requestRoute, so
+			// that nothing the new route's callbacks set is wiped out.
+			beginLeg(cmd.getInt("routeState", 0));
 			GeoPoint3 startPt = new GeoPoint3(cmd.getDouble("startLat", 0.0), cmd.getDouble("startLon", 0.0));
 			GeoPoint3 endPt = new GeoPoint3(cmd.getDouble("targetLat", 0.0), cmd.getDouble("targetLon", 0.0));
 			
@@ -81,10 +82,23 @@
 			// The result comes back through WalkRouteCallback, whose selectItem starts the actual
 			// navigation.
 			NavigationSession.getInstance().requestRoute(startPt, endPt,new WalkRouteCallback(this));
-			// 终点不是目标时显示到达按钮
-			if((routeState & 2)==0)
-				arrivedButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets everything that belongs to a single walking leg, so that a further startNavigation
+	 * command on the same view takes over neither the arrival nor the button of the leg before.
+	 *
+	 * @param newRouteState routeState of the command that starts the leg
+	 */
+	private void beginLeg(int newRouteState) {
+		routeState = newRouteState;
+		arrived = false;
+		// 终点不是目标时显示到达按钮
+		if((routeState & 2)==0)
+			arrivedButton.setVisibility(View.VISIBLE);
+		else
+			arrivedButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -93,6 +107,7 @@
 	 */
 	protected void finishWalkNavi() {
 		if(paused2) return;
+		// beginLeg lowers arrived, so a finish still pending from an earlier leg stops here.
 		if(!arrived) return;
 		DXMapApi.getInstance().HandleMapRouteFinished();
 		// 在页面上额外显示route overview
